When a payment mode already has a coupon with denominations and the cashier picks a different coupon, a prompt asks whether the old one should be removed. If the cashier declines, the old coupon's payment stays, but the spinner still shows the new coupon and the denomination label stays empty, so the screen contradicts what is tendered.

After the cashier declines, the spinner should return to the coupon that is still in place and its saved denominations should show again. This should apply however the prompt is declined: Cancel button, back press or outside touch. Accepting must work as it does today.

The prompt is built with a positive and a negative button, but only the positive one has a callback. Accepting calls `removePayment` for the selected payment mode and then `startDenominationActivity` for the new coupon. Declining just closes the dialog. No payment is touched, which is right, but nothing on the screen is put back either.

That leaves two visible leftovers from the abandoned choice. The spinner stays on the coupon the cashier picked last. The denomination label was already cleared when that coupon was selected, because `onItemSelected` fills the label only when `existingCouponMaster` and `selectedCouponMaster` are the same object, and passes null otherwise. The cashier therefore sees coupon B with no denominations while coupon A is still the one being tendered.

Take coupon A at position 0, mapped to the mode, and coupon B at position 2 in a list of three. The cashier picks B, the label is cleared, the prompt asks about removing A, and the cashier presses Cancel. Today the spinner remains at 2 and the label remains empty. With the new behaviour, the lookup finds A at position 0, sees that the spinner is at 2, and selects 0. `onItemSelected` then runs for A, the two masters match, and the label is filled from `enteredCouponDenominations`. If the cashier presses OK instead, A's payment is removed and the denomination screen opens for B, with the spinner left at 2, exactly as now.

I could refill the label directly from the negative callback, but that would fix half the problem: the label would describe A while the spinner still named B. Moving the spinner is the better lever, because the spinner reports a programmatic selection change to the same listener. The existing selection code then refreshes the label, and the denomination container should be armed for A again along the same path. Nothing from that method has to be repeated in the dialog.

To move the spinner I need A's position, and the prompt only has the `CouponMaster`. Remembering the previous position in a field is tempting, but the last position selected is not necessarily the mapped one: a cashier can go from A to B to C before opening the prompt, and would then be returned to B. Searching the adapter's positions with `getMasterForName` and comparing against the mapped master always gives the right answer. The list of coupons for one mode is probably short, so a linear search on a declined prompt costs nothing that matters.

The comparison in that search is by identity, to agree with the `===` test that decides whether the label is filled. If I matched by id or description instead, the spinner could land on a position that the label code still treats as a different coupon, and the label would stay empty. This does assume that the repository hands back the same instance for a given position each time, but the existing label test already depends on that.

A dialog can be declined without pressing its Cancel button, by pressing back or touching outside it. The builder call does not turn that off, so I handle both the negative button and the dialog's cancel event. Depending on how the dialog library closes itself after a negative click, one press may trigger both callbacks. The restore step therefore does nothing when the spinner is already at the mapped position, and since `setSelection` updates the selected position at once, the second call is harmless. The positive button should dismiss the dialog without cancelling it, so accepting should not trigger a restore; that deserves a check against the library version in use.

The mapped coupon may also be absent from the adapter, for instance if the list of available coupons has changed since it was tendered. The search then returns `INVALID_POSITION`, which is -1, and the spinner is left where it is. Selecting the empty position instead would not help, because it would show no coupon while a coupon payment still exists. The spinner parameter in `onItemSelected` is nullable, so the restore step also returns early for null.

The prompt's wording and its buttons do not need to change. The comments do need a little care: the header should say that a declined replacement puts the spinner back, and the comment above the label code should mention that this second pass through `onItemSelected` is what brings the denominations back.

A test should map A, select B, open the prompt and decline it in each of the ways, then check that the spinner is on A, the label shows A's denominations and `removePayment` was never called. A second case should accept the prompt and check that the payment is removed, the spinner stays on B and the denomination screen receives B's id. A third should decline when the mapped coupon is missing from the adapter and expect the selection not to move.

@@ -3,7 +3,8 @@
  * denominations, it shows the coupon fields, locks the tender keyboard and arms the denomination
  * container to open the denomination screen. For any other mode it unlocks the keyboard. It relies
  * on the activity's paymentCouponMapping and enteredCouponDenominations, both keyed by payment
- * mode. In both branches it then refreshes the denomination label.
+ * mode. In both branches it then refreshes the denomination label. When the cashier declines to
+ * replace a coupon that already has denominations, it puts the spinner back on that coupon.
  */
 package com.rennero.sellquick.tenderlibrary
 
@@ -57,6 +58,10 @@
                         .title("Remove $couponDescription ?")
                         .positiveText(R.string.ok)
                         .negativeText(R.string.cancel)
+                        .onNegative { _, _ ->
+                            // The old coupon's payment stays, so the spinner must name it again.
+                            restoreMappedCoupon(parent, existingCouponMaster)
+                        }
                         .onPositive { dialog, which ->
                             activity.removePayment(activity.selectedPaymentMode)
                             // The old coupon's payment is removed before the new screen opens, so
@@ -64,6 +69,11 @@
                             startDenominationActivity(selectedCouponMaster)
                         }
                         .positiveColorRes(R.color.colorAccent)
+                        .cancelListener {
+                            // A back press or a touch outside the dialog declines the replacement
+                            // just as the cancel button does.
+                            restoreMappedCoupon(parent, existingCouponMaster)
+                        }
                         .show()
                     // The button casing is set after show for the same reason as in the removal
                     // dialog, which is that the buttons come from the built dialog.
@@ -82,7 +92,9 @@
             activity.tenderKeyboard!!.enableTenderKeyboard()
         }
         // Saved denominations are shown only when the selection matches the mapped coupon. For
-        // example, switching from coupon A to B passes null, which clears the label.
+        // example, switching from coupon A to B passes null, which clears the label. If the cashier
+        // then declines to replace A, the spinner returns to A and this code runs again, which
+        // brings the saved denominations back.
         if (existingCouponMaster != null && existingCouponMaster === selectedCouponMaster) {
             activity.couponMasterRepository!!.fillSelectedDenominationLabel(activity.denominationContainer!!,
                 activity.enteredCouponDenominations.get(activity.selectedPaymentMode) as HashSet<DynamicLineItemModel>?)
@@ -113,4 +125,38 @@
         // Request code for the coupon denomination screen
         activity.startActivityForResult(intent, 602)
     }
+
+    /**
+     * This puts the spinner back on the coupon that is still tendered after the cashier declines to
+     * replace it. The spinner reports the change to onItemSelected, which refreshes the label for
+     * that coupon.
+     */
+    private fun restoreMappedCoupon(spinner: AdapterView<*>?, mappedCouponMaster: CouponMaster) {
+        if (spinner == null) {
+            return
+        }
+        val mappedPosition = findCouponPosition(mappedCouponMaster)
+        // A coupon that is no longer offered has no position to return to, so the selection stays.
+        if (mappedPosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        // The cancel button may report both a click and a cancellation, so the second call finds
+        // the spinner already in place.
+        if (spinner.selectedItemPosition != mappedPosition) {
+            spinner.setSelection(mappedPosition)
+        }
+    }
+
+    /**
+     * This returns the spinner position of the given coupon, or INVALID_POSITION when the adapter
+     * does not offer it. It compares by identity, as onItemSelected does.
+     */
+    private fun findCouponPosition(couponMaster: CouponMaster): Int {
+        for (position in 0 until customSpinnerAdapter.count) {
+            if (activity.couponMasterRepository!!.getMasterForName(position) === couponMaster) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
 }
